The icon for a scene is chosen in two places that must agree: one maps each fixed template id to a drawable, the other maps the same ids to an icon-type code. Both repeat the same long switch and the same fallback, so adding a template or changing one mapping means editing two places and hoping they stay in step. Both also crash when a frequent scene has no template id. The template-to-icon mapping should be defined once, with drawable and code together. A frequent scene without a template id should get the common icon and code instead of failing.

Today getIconResource and getIconType each fetch getTemplateId and switch over it. The cases cover the same ten constants in the same order. The two disturb ids are folded into one case in both methods, and the default branch in both picks between a recommended and a common result depending on isRecommandScene. The only difference is the payload: one returns an R.drawable value, the other returns an integer code between 1001 and 1011.

That duplication is the real weakness. A drawable and its type code describe one fact about one template, but they are stored thirty-odd lines apart in two separate control structures. Nothing ties them together. If a maintainer adds a template id to getIconResource and forgets getIconType, the compiler is happy. The scene then shows the right picture but reports the default code, 1002 or 1001, to whatever reads the type. The same drift can happen if one method changes its fallback and the other does not.

The second weakness comes from the same switches. A String switch calls hashCode on its operand, so a null template id throws NullPointerException. For a recommended scene getTemplateId wraps the template id with String.valueOf, so it never yields null. For a frequent scene it returns mFreqScene.templateId as it is. Scenes built from FreqScene objects are created with a null TemplateScene, and a user-built frequent scene quite probably has no template behind it, so that field may well be null. The comment above getIconResource even documents the crash as a precondition instead of handling it. Since the fallback already exists for ids that are not in the list, a missing id fits naturally into the same fallback.

My plan is a single table keyed by template id. Each entry holds both the drawable and the type code, and both methods read that one table. I will put a small private static holder class with two final ints at the bottom of the class. The table will be an unmodifiable Map from String to that holder, filled in a static initializer. Two more holder instances will cover the fallbacks, one for recommended scenes (scene_icon_selected_recomand with 1002) and one for frequent scenes (scene_icon_selected_common with 1001). A private method, resolveIcon, will look up the current template id. It returns the matching entry, or the fallback chosen by isRecommandScene when the id is null or not in the table. getIconResource then returns the holder's drawable and getIconType returns its type.

I considered a couple of alternatives. I could keep one switch that returns the drawable and derive the type from the drawable with a second switch. That still leaves two lists, just pointed the other way. I could use two parallel maps, one per payload, but that brings back the same drift risk. I also looked at an enum of templates. It would push the numeric id strings into enum constructors, and the public TEMPATE_ID_* constants would still be needed for isRecommandMovie, isRecommandSport and anything outside the class, so the ids would live in two places. A map keyed by those existing constants reuses them directly and leaves them untouched.

The disturb pair needs care. Today TEMPATE_ID_DISTURB and TEMPATE_ID_CLOSE_DISTURB fall through to one branch in both methods. In the table I will create one holder with the disturb drawable and 1005 and put it under both keys. They keep sharing a single definition, so they cannot diverge either.

The public surface stays the same. getIconResource keeps its boolean parameter even though it still does not read it, because callers may pass it. Its return values, and those of getIconType, stay identical for every id the switches knew. The TEMPATE_ID_* constants keep their names and values. Parcelling is untouched, since the table is static and holds no instance state.

Here are two examples. For a recommended scene whose template id is TEMPATE_ID_GOODNIGHT, "1343905190336802816", the present code returns scene_icon_selected_goodnight and 1009. The new code finds the goodnight entry and returns the same two values. For a frequent scene with templateId null, the present code throws NullPointerException in either method. The new code skips the lookup and returns scene_icon_selected_common and 1001, the same as for a frequent scene with an unknown id. This is the one behaviour callers will notice, and it replaces a crash.

A recommended scene with an unlisted id such as "42" goes to the default branch today and gets scene_icon_selected_recomand and 1002. After the change the map has no "42", so it gets the recommended fallback holder with the same two values. A frequent scene whose templateId matches a fixed id, say the sport one, still gets the sport drawable and 1003, because the lookup does not depend on the scene kind. The switch behaved the same way.

Some edge cases stay as they are. If isRecommandScene is true but mTemplateScene is null, getTemplateId still throws before any lookup. The constructor comment already says templateScene must be non-null then, and handling that belongs elsewhere. Empty strings are not in the table, so an empty template id falls back as well, which matches the old default branch.

I also need to consider static initialization order. The TEMPATE_ID_* strings are compile-time constants, so they are inlined and already available. The fallback holders are declared before the static block and the map field is assigned inside it, so nothing is read before it is set. R.drawable values may not be compile-time constants if this code is ever built as a library module. That does not matter here, because the table reads them at class initialization, and unlike case labels that needs no constant expressions.

I will use explicit generic arguments on the HashMap instead of the diamond. The CREATOR declaration spells its type parameters out, and matching that keeps the file consistent. Wrapping the map in Collections.unmodifiableMap makes sure nobody adds entries at runtime. The new imports are only java.util.Collections, HashMap and Map.

Some comments become false and need fixing. The note on the constants says they are matched in getIconResource and getIconType; they will now be keys of the shared table that both methods read. The comment on getIconResource warns that a null template id crashes the switch; it has to describe the lookup and the null fallback instead. The comment on getIconType says "same mapping", which I will reword slightly to say it is the same lookup, keeping its examples of 1009, 1002 and 1001, which stay correct.

A test should cover each of the ten fixed ids and check that the drawable and the type together match the values the old switches produced, including both disturb ids giving the disturb drawable and 1005. It should also cover an unknown id for each scene kind, and a frequent scene with a null template id, checking that it returns the common drawable and 1001 rather than throwing.

@@ -16,6 +16,10 @@
 import com.xiaomi.smarthome.core.scene.bean.TemplateScene;
 import com.xiaomi.smarthome.tv.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneForUI implements Parcelable {
     /**
      * Android uses this to rebuild instances from a Parcel through the protected reading
@@ -33,8 +37,8 @@
         }
     };
     /**
-     * Fixed template ids matched in getIconResource and getIconType; they are strings because
-     * getTemplateId returns text for both kinds of scene.
+     * Fixed template ids, used as keys of the icon table that getIconResource and getIconType
+     * both read; they are strings because getTemplateId returns text for both kinds of scene.
      */
     public static final String TEMPATE_ID_CLOSE_DISTURB = "1518139354168442880";
     public static final String TEMPATE_ID_DISTURB = "1518141313654996992";
@@ -47,6 +51,29 @@
     public static final String TEMPATE_ID_SPORT = "1514596746650128384";
     public static final String TEMPATE_ID_SPORT_END = "1517113287135739904";
     /**
+     * Icon drawable and icon-type code for every fixed template id, kept together so the two can
+     * not drift apart. Both disturb ids share one entry.
+     */
+    private static final Map<String, SceneIcon> TEMPLATE_ICONS;
+    private static final SceneIcon RECOMMAND_ICON = new SceneIcon(R.drawable.scene_icon_selected_recomand, 1002);
+    private static final SceneIcon COMMON_ICON = new SceneIcon(R.drawable.scene_icon_selected_common, 1001);
+
+    static {
+        Map<String, SceneIcon> icons = new HashMap<String, SceneIcon>();
+        icons.put(TEMPATE_ID_GET_UP, new SceneIcon(R.drawable.scene_icon_selected_getup, 1008));
+        icons.put(TEMPATE_ID_GOHOME, new SceneIcon(R.drawable.scene_icon_selected_gohome, 1010));
+        icons.put(TEMPATE_ID_MOIVE_END, new SceneIcon(R.drawable.scene_icon_selected_movie_end, 1007));
+        icons.put(TEMPATE_ID_GOODNIGHT, new SceneIcon(R.drawable.scene_icon_selected_goodnight, 1009));
+        icons.put(TEMPATE_ID_SPORT_END, new SceneIcon(R.drawable.scene_icon_selected_sport_end, 1004));
+        icons.put(TEMPATE_ID_MOIVE, new SceneIcon(R.drawable.scene_icon_selected_moive, 1006));
+        icons.put(TEMPATE_ID_SPORT, new SceneIcon(R.drawable.scene_icon_selected_sport, 1003));
+        icons.put(TEMPATE_ID_LEAVE_HOME, new SceneIcon(R.drawable.scene_icon_selected_leave_home, 1011));
+        SceneIcon disturb = new SceneIcon(R.drawable.scene_icon_selected_disturb, 1005);
+        icons.put(TEMPATE_ID_DISTURB, disturb);
+        icons.put(TEMPATE_ID_CLOSE_DISTURB, disturb);
+        TEMPLATE_ICONS = Collections.unmodifiableMap(icons);
+    }
+    /**
      * After unparcelling mFreqScene, mTemplateScene and the flag are all restored.
      */
     private FreqScene mFreqScene;
@@ -65,68 +92,30 @@
     }
 
     /**
-     * Switches on the template id, so getTemplateId must not return null, or the String switch
-     * throws NullPointerException. Both disturb ids share one icon; a template id that matches
-     * none of the fixed ids gets the recommended icon for a recommended scene and the common icon
-     * for a frequent one.
+     * Looks the template id up in the icon table. Both disturb ids share one icon; a template id
+     * that matches none of the fixed ids, or a frequent scene without a template id, gets the
+     * recommended icon for a recommended scene and the common icon for a frequent one.
      */
     public int getIconResource(boolean z) {
+        return resolveIcon().drawable;
+    }
+
+    /**
+     * Same lookup as getIconResource, but it yields the ParamConstants icon-type codes: for
+     * example TEMPATE_ID_GOODNIGHT gives 1009, and an unlisted or missing id gives 1002 for
+     * recommended or 1001 for frequent scenes.
+     */
+    public int getIconType() {
+        return resolveIcon().type;
+    }
+
+    private SceneIcon resolveIcon() {
         String templateId = getTemplateId();
-        switch (templateId) {
-            case TEMPATE_ID_GET_UP:
-                return R.drawable.scene_icon_selected_getup;
-            case TEMPATE_ID_GOHOME:
-                return R.drawable.scene_icon_selected_gohome;
-            case TEMPATE_ID_MOIVE_END:
-                return R.drawable.scene_icon_selected_movie_end;
-            case TEMPATE_ID_GOODNIGHT:
-                return R.drawable.scene_icon_selected_goodnight;
-            case TEMPATE_ID_SPORT_END:
-                return R.drawable.scene_icon_selected_sport_end;
-            case TEMPATE_ID_MOIVE:
-                return R.drawable.scene_icon_selected_moive;
-            case TEMPATE_ID_SPORT:
-                return R.drawable.scene_icon_selected_sport;
-            case TEMPATE_ID_LEAVE_HOME:
-                return R.drawable.scene_icon_selected_leave_home;
-            case TEMPATE_ID_DISTURB:
-            case TEMPATE_ID_CLOSE_DISTURB:
-                return R.drawable.scene_icon_selected_disturb;
-            default:
-                return this.isRecommandScene ? R.drawable.scene_icon_selected_recomand : R.drawable.scene_icon_selected_common;
-        }
-    }
-
-    /**
-     * Same mapping as getIconResource, but it yields the ParamConstants icon-type codes: for
-     * example TEMPATE_ID_GOODNIGHT gives 1009, and an unlisted id gives 1002 for recommended or
-     * 1001 for frequent scenes.
-     */
-    public int getIconType() {
-        String templateId = getTemplateId();
-        switch (templateId) {
-            case TEMPATE_ID_GET_UP:
-                return 1008;
-            case TEMPATE_ID_GOHOME:
-                return 1010;
-            case TEMPATE_ID_MOIVE_END:
-                return 1007;
-            case TEMPATE_ID_GOODNIGHT:
-                return 1009;
-            case TEMPATE_ID_SPORT_END:
-                return 1004;
-            case TEMPATE_ID_MOIVE:
-                return 1006;
-            case TEMPATE_ID_SPORT:
-                return 1003;
-            case TEMPATE_ID_LEAVE_HOME:
-                return 1011;
-            case TEMPATE_ID_DISTURB:
-            case TEMPATE_ID_CLOSE_DISTURB:
-                return 1005;
-            default:
-                return this.isRecommandScene ? 1002 : 1001;
-        }
+        SceneIcon icon = templateId == null ? null : TEMPLATE_ICONS.get(templateId);
+        if (icon != null) {
+            return icon;
+        }
+        return this.isRecommandScene ? RECOMMAND_ICON : COMMON_ICON;
     }
 
     public String getIconUrl() {
@@ -227,4 +216,18 @@
         }
         return false;
     }
+
+    /**
+     * One entry of the icon table: the selected-state drawable and the ParamConstants icon-type
+     * code that belong to a template.
+     */
+    private static final class SceneIcon {
+        final int drawable;
+        final int type;
+
+        SceneIcon(int drawable, int type) {
+            this.drawable = drawable;
+            this.type = type;
+        }
+    }
 }
